The KD delete list interprets a measurement mode in two places, and neither copes with a number that names no mode. When filtering the list, a KdRfcType beyond the last mode crashes the page, and a valid mode without its own case sends an empty query argument. When drawing rows, a stored heartrate that is not a mode ordinal crashes the list. The reading format is also copied out six times. Mode numbers should be read one way in both places: unknown values are treated as "no mode", and readings are formatted consistently by product and scale.

Today the RFC branch of initData builds its selection in two steps. If ProductRef.KdRfcType is positive, it uses "heartrate = ?" and a one-element args array. Otherwise it uses "heartrate IS NULL" with no arguments. It then fills args[0] with a switch over KdRef.MODE.values()[ProductRef.KdRfcType]. Each of the five cases (AMBIENT, ANIMMAL, AXILLARY, FOREHEAD, LIQUID) writes String.valueOf of its own ordinal. That ordinal is the same number as KdRfcType, so the switch just turns the input back into a string.

The switch does not add safety either. It only opens the path to two failures. If KdRfcType is positive but not smaller than the length of MODE.values(), the array index throws before any query runs. If KdRfcType indexes a mode that has no case, the default branch leaves args[0] null. The query then binds a null argument, which the database layer rejects. Both failures come from the same missing step: turning a raw number into a mode, with an answer for numbers that name no mode.

getView has the same problem from the other side. For a CBT product it checks rs.getHeartrate() == -1, which marks a NULL column, and formats the reading plainly in that case. For any other value it indexes KdRef.MODE.values()[rs.getHeartrate()] directly. A stored heartrate that is negative but not -1, or past the last ordinal, throws an ArrayIndexOutOfBoundsException while the list draws. The stored data is written elsewhere, so the list should not trust it more than it trusts KdRfcType.

I want one static helper in KdDelete that takes a stored mode number and returns the KdRef.MODE at that ordinal, or null when the number is out of range. That covers -1 as well, so the NULL-heartrate marker and a corrupt value get the same answer: no mode. The nested ListAdapter is static but sits inside KdDelete, so a private static method of the outer class is reachable from getView. Both initData and the adapter then use the same rule.

In initData, the selection now depends on the resolved mode rather than only on the sign of KdRfcType. A positive KdRfcType that resolves to a mode selects "heartrate = ?" with the mode's ordinal as the only argument. Anything else selects "heartrate IS NULL" with null arguments, the same as zero or less today. For every valid value the query is identical to the current one. Take KdRfcType equal to FOREHEAD.ordinal(): both versions bind the string of that ordinal and read the same rows. For KdRfcType equal to MODE.values().length, the current code throws, while the new code lists the rows without a mode.

I considered two other answers for that out-of-range case: listing nothing, or dropping the filter and listing every RFC row. Listing nothing would hide data for no visible reason. Dropping the filter would mix records of every mode into a page meant for one. Mapping it to the "no mode" rows matches how getView will treat an unknown stored heartrate, so both sides agree on one meaning. A mode that exists but had no case no longer sends a null argument; it filters by its own ordinal, as the listed ones do.

In getView, the three-way switch on the product and the inner switch on the mode collapse into one decision. Only a CBT product looks at the mode. There, resolveMode(rs.getHeartrate()) either returns ANIMMAL, in which case the text is hidden and the humidity image is shown, or it returns anything else. Anything else includes null, and then the reading is shown as text. For every other product the mode is never resolved, as it is never looked at today.

I check one subtle case. A CBT product whose package name contains CBT reads rows as DEFAULT, where index 3 is never written and stays 0. The current code resolves values()[0] for such rows, and resolveMode(0) returns the same mode, so nothing changes there.

The formatting lines repeat the same pattern six times. ProductRef.Scale picks systonic or diastonic, then the value is divided by 10.0 with "%4.1f", or by 100.0 with "%5.2f" for BBT. CBT and the default product format identically. A static formatReading inside ListAdapter takes the DataBank and returns the string. It widens the chosen value to double before dividing, so it computes exactly what the casts do today. For example, a CBT reading with systonic 366 and Scale true gives "36.6" in both versions. A BBT reading with diastonic 3665 and Scale false gives "36.65" in both. With the helper in place, the display branch becomes a single call.

The humidity image view is currently looked up lazily, only inside the ANIMMAL branch. That is why the reset code has to allow for it being null until such a row has used the view. I move the findViewById into the block that inflates the row, next to SMS and Email, so every holder has it from the start. I keep the null check in the reset. If the layout ever lacks that id, findViewById returns null, and an unconditional setVisibility would break every row, not only animal ones. For the same reason, the ANIMMAL branch now also requires the image view to be non-null and otherwise falls back to text, where today it would throw. The comment beside the reset currently says the view is found only in the ANIMMAL branch. That becomes false, so I rewrite it.

The file header describes the behaviour, so it needs a sentence for the new cases. A KdRfcType past the last mode lists the rows without a mode, and a stored heartrate that is not a mode ordinal is displayed as a plain reading. The rest of the header stays true: the heartrate filter, the KD_RFC record type, the checkbox handling and the 0x80 ipd bit are untouched. The comment inside initData that describes the selection also changes, to say which values fall back to the IS NULL filter.

Some things stay exactly as they are: the ordering strings, the cursor loop, the DataBank types, the publication of ProductRef.resultDataAdpter, onListItemClick, the date and time blanking, the alternating backgrounds and the hidden SMS and Email icons. KdDelete's constructor and public methods keep their signatures, so EvvaVikActivity still builds it with new KdDelete(this). The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin resolveMode at its edges: -1 and MODE.values().length give null, 0 gives the first mode, and the last index gives the last mode. With an in-memory resultdata table, it should check three things. KdRfcType set to each listed mode returns only rows with that heartrate. KdRfcType out of range returns exactly the NULL-heartrate rows instead of throwing. A row whose heartrate is out of range renders its reading as text. formatReading deserves cases for BBT versus another product, and for Scale true versus false, asserting the strings above.

@@ -5,7 +5,9 @@
  * lacks CBT, rows are filtered by the heartrate column, which is compared with mode ordinals, and
  * loaded as KD_RFC records. Row taps flip the checkbox and store the state in
  * ProductRef.isSelected by position. getView formats the reading by product and mode, shows a
- * humidity image for one mode, and blanks date and time when bit 0x80 of ipd is set.
+ * humidity image for one mode, and blanks date and time when bit 0x80 of ipd is set. Mode numbers
+ * that name no mode are read as "no mode": a KdRfcType past the last mode lists the rows whose
+ * heartrate is NULL, and a stored heartrate outside the mode ordinals is shown as a plain reading.
  */
 package evvavik.ui.delete;
 
@@ -52,33 +54,12 @@
 		// rfc is true only for a CBT product whose package name lacks CBT; then rows are filtered
 		// by heartrate, and otherwise every row is read.
 		if(rfc){
-			// A positive KdRfcType selects rows whose heartrate equals that mode's ordinal; zero
-			// or less selects rows whose heartrate is NULL and passes no arguments.
-			String select = ProductRef.KdRfcType > 0 ? String.format( "%s = ?", "heartrate" ) : String.format( "%s IS NULL", "heartrate" );
-			String[] args = ProductRef.KdRfcType > 0 ? new String[ 1 ] : null;
-			if ( ProductRef.KdRfcType > 0 ) {
-				// Each listed mode writes its own ordinal, which is KdRfcType itself, so a
-				// KdRfcType equal to FOREHEAD's ordinal puts that number, as a string, into args.
-				switch ( KdRef.MODE.values()[ProductRef.KdRfcType] ) {
-				case AMBIENT:
-					args[0] = String.valueOf( KdRef.MODE.AMBIENT.ordinal( ) );
-					break;
-				case ANIMMAL:
-					args[0] = String.valueOf( KdRef.MODE.ANIMMAL.ordinal( ) );
-					break;
-				case AXILLARY:
-					args[0] = String.valueOf( KdRef.MODE.AXILLARY.ordinal( ) );
-					break;
-				case FOREHEAD:
-					args[0] = String.valueOf( KdRef.MODE.FOREHEAD.ordinal( ) );
-					break;
-				case LIQUID:
-					args[0] = String.valueOf( KdRef.MODE.LIQUID.ordinal( ) );
-					break;
-				default:
-					break;
-				}
-			}
+			// A positive KdRfcType that names a mode selects rows whose heartrate equals that
+			// mode's ordinal; zero or less, or a value past the last mode, selects rows whose
+			// heartrate is NULL and passes no arguments.
+			KdRef.MODE mode = ProductRef.KdRfcType > 0 ? resolveMode(ProductRef.KdRfcType) : null;
+			String select = mode != null ? String.format( "%s = ?", "heartrate" ) : String.format( "%s IS NULL", "heartrate" );
+			String[] args = mode != null ? new String[] { String.valueOf( mode.ordinal( ) ) } : null;
 			cur = db.query("resultdata", null, select, args, null, null, "mydatetime DESC , id DESC");
 		}else
 			cur = db.query("resultdata", null, null, null, null, null, "mydatetime DESC , ID DESC");
@@ -122,6 +103,15 @@
 		context.setListAdapter(ProductRef.resultDataAdpter);
 	}
 
+	/**
+	 * Maps a stored mode number, either KdRfcType or a record's heartrate, to its KdRef.MODE.
+	 * Returns null for -1, which marks a NULL heartrate, and for any value outside the ordinals.
+	 */
+	private static KdRef.MODE resolveMode(int value) {
+		KdRef.MODE[] modes = KdRef.MODE.values();
+		return value >= 0 && value < modes.length ? modes[value] : null;
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View v, int pos, long id) {
 
@@ -195,6 +185,9 @@
 				holder.SMS = (ImageView) convertView.findViewById(R.id.imageViewSMS);
 				holder.Email = (ImageView) convertView.findViewById(R.id.imageViewEmail);
 
+				// Humidity image, shown only for ANIMMAL records
+				holder.imageViewHumidity = (ImageView) convertView.findViewById(R.id.imageViewHumidity);
+
 				holder.textViewResult.setTextSize(ProductRef.listTeatSize);
 				holder.dataDate.setTextSize((float) (ProductRef.litTitleSize * 0.8));
 				holder.dataTime.setTextSize((float) (ProductRef.litTitleSize * 0.8));
@@ -207,51 +200,19 @@
 			// Reset first because a recycled row may have hidden the text and shown the humidity
 			// image for an ANIMMAL record.
 			holder.textViewResult.setVisibility(View.VISIBLE);
-			// The image view is looked up only in the ANIMMAL branch, so it stays null until such
-			// a row has used this view.
+			// The image view is found when the row is inflated; it is null only if the layout
+			// lacks it, and then no row can show humidity.
 			if (holder.imageViewHumidity != null)
 				holder.imageViewHumidity.setVisibility(View.GONE);
-			// In every branch ProductRef.Scale picks whether the systonic or the diastonic value
-			// is shown.
-			switch (KdRef.getProduct()) {
-			case CBT:
-				// -1 means heartrate was NULL; values are tenths, so 366 prints 36.6.
-				if (rs.getHeartrate() == -1) {
-						if(ProductRef.Scale)
-							holder.textViewResult.setText(String.format("%4.1f", (double) (rs.getSystonic()) / 10.0));
-						else
-							holder.textViewResult.setText(String.format("%4.1f", (double) (rs.getDiastonic()) / 10.0));
-					} else
-						switch(KdRef.MODE.values()[rs.getHeartrate()]) {
-						case ANIMMAL:
-							holder.textViewResult.setVisibility(View.GONE);
-							holder.imageViewHumidity = (ImageView) convertView.findViewById(R.id.imageViewHumidity);
-							holder.imageViewHumidity.setImageResource(KdRef.getHumidityDrawableRes(rs.getHumidity()));
-							holder.imageViewHumidity.setVisibility(View.VISIBLE);
-							break;
-						default:	// LIQUID, AXILLARY, FOREHEAD, AMBIENT
-								if(ProductRef.Scale)
-									holder.textViewResult.setText(String.format("%4.1f", (double) (rs.getSystonic()) / 10.0));
-								else
-									holder.textViewResult.setText(String.format("%4.1f", (double) (rs.getDiastonic()) / 10.0));
-							break;
-						}
-					
-				break;
-			// BBT stores hundredths and prints two decimals, so 3665 shows 36.65.
-			case BBT:
-				if(ProductRef.Scale)
-					holder.textViewResult.setText(String.format("%5.2f", (double) (rs.getSystonic()) / 100.0));
-				else
-					holder.textViewResult.setText(String.format("%5.2f", (double) (rs.getDiastonic()) / 100.0));
-				break;
-			default:
-				if(ProductRef.Scale)
-					holder.textViewResult.setText(String.format("%4.1f", (double) (rs.getSystonic()) / 10.0));
-				else
-					holder.textViewResult.setText(String.format("%4.1f", (double) (rs.getDiastonic()) / 10.0));
-				break;
-			}
+			// Only a CBT record whose heartrate names the ANIMMAL mode shows humidity. A heartrate
+			// of -1 (NULL) or outside the mode ordinals resolves to no mode and shows the reading.
+			KdRef.MODE mode = KdRef.getProduct() == KdRef.PRODUCT.CBT ? resolveMode(rs.getHeartrate()) : null;
+			if (mode == KdRef.MODE.ANIMMAL && holder.imageViewHumidity != null) {
+				holder.textViewResult.setVisibility(View.GONE);
+				holder.imageViewHumidity.setImageResource(KdRef.getHumidityDrawableRes(rs.getHumidity()));
+				holder.imageViewHumidity.setVisibility(View.VISIBLE);
+			} else
+				holder.textViewResult.setText(formatReading(rs));
 
 			// ipd 的 0x80 位元有設定時，時間及日期設為空字串
 			if ((rs.getIpd() & 0x80) == 128) {
@@ -279,6 +240,18 @@
 			holder.Email.setVisibility(View.INVISIBLE);
 			
 			return convertView;
+		}
+
+		/**
+		 * Formats a reading for the list. ProductRef.Scale picks the systonic or the diastonic
+		 * value. BBT stores hundredths and prints two decimals, so 3665 shows 36.65; every other
+		 * product stores tenths and prints one, so 366 shows 36.6.
+		 */
+		private static String formatReading(DataBank rs) {
+			double value = ProductRef.Scale ? rs.getSystonic() : rs.getDiastonic();
+			if (KdRef.getProduct() == KdRef.PRODUCT.BBT)
+				return String.format("%5.2f", value / 100.0);
+			return String.format("%4.1f", value / 10.0);
 		}
 
 		/**
